A frame can carry many ST and TT trade messages with code 102 or 103, and today each of them is posted as its own TradeDetailTask, although that task takes an array. A busy frame therefore floods the "ST" key with one-element tasks. Let whoever creates the dispatch task choose how many of these messages one trade detail task may carry, with ST and TT counted together and arrival order kept. Any remainder must still go out with its frame. Without a choice, posting must work exactly as now, and a size below one should be rejected on creation.

In the ST and TT branches, a message whose "66" is 102 or 103 is wrapped in a new one-element JsonArray, given to a TradeDetailTask and posted under "ST" straight away. Other codes are dropped, and messages without "66" go to tradeNoField, which is posted once after the loop. So a frame with fifty such trades posts fifty tasks, even though the task's parameter is already an array. The need is a way to put several of these messages into one task.

I prefer a size to an on/off flag. A flag would need two paths, one that posts inside the loop and one that collects, and its batch would have no upper limit. With tradeBatchSize there is one path: add the message to tradeDetailList, and post the list once it holds tradeBatchSize messages. A size of 1 then reproduces the present behaviour without a special case, and a very large size means one task per frame.

The default has to be 1. WebSocketManager creates the task as MessageDispatchTask(text) and posts it under "WS", and that call must keep compiling and keep its results. Posting larger arrays by default would also rest on TradeDetailTask walking through all elements. Its parameter type suggests that it probably does, but this still has to be checked before anyone passes a larger size. I also add JvmOverloads, so that the one-argument constructor still exists for any Java caller.

Take a frame with four ST messages whose codes are 102, 103, 102 and 101. The present lines post three tasks under "ST", each with one message, and drop the 101. With the default size the new lines do the same at the same moments, because the list reaches 1 after every add. With a size of 2, the first task is posted when the 103 is read and holds the 102 and the 103. The last 102 stays in the list and is posted after the loop, and the 101 is still dropped.

The ST and TT branches do the same work today, including the "ST" key for both. If each kept its own copy, the fill-and-post logic would exist twice and could drift apart, so I join them into a single branch for both types. This also makes it obvious that they share one batch: an ST with 102 followed by a TT with 103 fills a size of 2. Storing the whole message rather than only its payload keeps "mt" and "66" on each element, so a mixed batch loses no information.

One trap is the array itself. TradeDetailTask receives a reference to it and may run later, possibly on another thread, so emptying the list after posting could take messages away from a task that has not read them yet. I therefore assign a new JsonArray after each post, which is why tradeDetailList is a var while the other accumulators are vals. A comment says so, because reusing the array would look like a harmless saving.

The remainder needs a home after the loop, since a frame rarely holds an exact multiple of the size. I post it under "ST" just before the tradeNoField batch, so the coded trades still precede the "TT" task, as they do now. With the default size the list is always empty at that point and nothing extra is posted. Batches do not carry over to the next frame, because the list is local to run and a held-back trade could otherwise wait indefinitely.

Larger sizes have a cost that I want to state. A message missing "mt" or "data" throws out of run, and trades collected but not yet posted are then lost with the frame. Today, trades read before the bad message have already been posted. The existing accumulators have the same weakness, and with a size of 1 nothing changes, so I accept this for callers who choose a larger size.

A size of zero or less has no useful meaning. With the comparison I use, it would silently behave like 1 and hide a caller's mistake. A require in an init block rejects it when the task is created, in the caller's own code, rather than later when the task runs.

A test should pin down the posted keys and array contents for the four-message frame with the default size and with a size of 2. It should also cover a mixed ST and TT frame, a frame whose trades exactly fill the last batch so that no empty task follows, and a message without "66" that still ends up in the "TT" batch. One more case should check that the array of the first posted task still holds its two messages after the second task is posted, and another that a size of 0 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Parses one socket frame as a JSON array of messages and routes each message by its "mt" type.
  * Most types become one task per message, posted through WebSocketManager.postTask under a key.
  * Types II, LT, SM, some FJ codes, and ST/TT messages without code "66" are instead collected and
- * posted as one batch task each after the loop. "LR" marks the manager ready and replays pending
- * messages. Only JsonParseException is caught; a frame that is not an array, or a message missing
- * "mt" or "data", throws out of run.
+ * posted as one batch task each after the loop. ST/TT messages with code 102 or 103 are posted in
+ * groups of up to tradeBatchSize, by default one message per task. "LR" marks the manager ready and
+ * replays pending messages. Only JsonParseException is caught; a frame that is not an array, or a
+ * message missing "mt" or "data", throws out of run.
  */
 package app.livedata
 
@@ -14,7 +15,21 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
-class MessageDispatchTask(private val message : String)  : Runnable {
+/**
+ * @param message one socket frame, a JSON array of messages
+ * @param tradeBatchSize the most ST/TT messages with code 102 or 103 that one TradeDetailTask gets.
+ * The default of 1 posts a task for each message as soon as it is read. With a larger value, a task
+ * is posted whenever that many messages are collected, and the remainder follows after the loop.
+ * Batches never span frames.
+ */
+class MessageDispatchTask @JvmOverloads constructor(
+    private val message : String,
+    private val tradeBatchSize : Int = 1
+)  : Runnable {
+
+    init {
+        require(tradeBatchSize > 0) { "tradeBatchSize must be positive, was $tradeBatchSize" }
+    }
 
     override fun run() {
         try {
@@ -29,6 +44,10 @@
             val fjSecond =  JsonArray()
             val tradeNoField =  JsonArray()
             val stockMarketList = JsonArray()
+
+            // Trades with code 102 or 103. Unlike the lists above, this can yield several tasks per
+            // frame. A posted task keeps its array, so a full batch is replaced, not emptied.
+            var tradeDetailList = JsonArray()
 
             for (i in 0 until jsonArray.size()) {
                 val jsonObj: JsonObject = jsonArray.get(i).asJsonObject
@@ -137,38 +156,25 @@
                         WebSocketManager.postTask("SG",task)
                     }
 
-                    "ST" -> {
+                    "ST", "TT" -> {
+                        // Both types share the same batches, and coded trades of both go under the
+                        // "ST" task key.
                         val jsonPayload = jsonObj.get("data").asJsonObject
                         if(jsonPayload.get("66") != null) {
                             val appCode = jsonPayload.get("66").asInt
-                            // Codes other than 102 and 103 are dropped. Each message gets its
-                            // own task.
+                            // Codes other than 102 and 103 are dropped.
                             if (appCode == 102 || appCode == 103) {
-                                // TradeDetailTask takes an array, so each message is wrapped as a
-                                // one-element array.
-                                val task = TradeDetailTask(JsonArray().apply { add(jsonObj) })
-                                WebSocketManager.postTask("ST", task)
+                                tradeDetailList.add(jsonObj)
+                                if (tradeDetailList.size() >= tradeBatchSize) {
+                                    WebSocketManager.postTask("ST", TradeDetailTask(tradeDetailList))
+                                    tradeDetailList = JsonArray()
+                                }
                             }
                         } else {
                             tradeNoField.add(jsonObj)
                         }
                     }
 
-                    "TT" -> {
-                        // Handled like ST, including the "ST" task key. TT messages without "66"
-                        // join the same batch as ST ones.
-                        val jsonPayload = jsonObj.get("data").asJsonObject
-                        if(jsonPayload.get("66") != null) {
-                            val appCode = jsonPayload.get("66").asInt
-                            if (appCode == 102 || appCode == 103) {
-                                val task = TradeDetailTask(JsonArray().apply { add(jsonObj) })
-                                WebSocketManager.postTask("ST", task)
-                            }
-                        } else {
-                            tradeNoField.add(jsonObj)
-                        }
-                    }
-
                     "TG" -> {
                         val jsonPayload = jsonObj.get("data").asJsonObject
                         val task = TradeGroupParser(jsonPayload)
@@ -202,6 +208,10 @@
             if(fjSecond.size() > 0) { // Watchlist
                 // Posted under the same "FJ" key as the portfolio batch, and after it.
                 WebSocketManager.postTask("FJ", WatchlistUpdater(fjSecond))
+            }
+
+            if (tradeDetailList.size() > 0) {// Trade Detail, last batch that was not full
+                WebSocketManager.postTask("ST", TradeDetailTask(tradeDetailList))
             }
 
             if (tradeNoField.size() > 0) {// Trade Detail when each object has no app code (66)
